When order details fail to load for any reason other than a missing login, the order detail screen does nothing: the progress indicator is not cleared and the user is told nothing. Tell the user that loading failed and let them try again without leaving the screen.

The listener passed with the order detail request is a LoginRequiredErrorListener, and its onOtherErrorResponse has an empty body. Anything that ends up there, probably timeouts, lost connections and server errors, is swallowed. Nothing in that callback clears the progress indicator, so the user is left waiting for an answer that has already come back as a failure. This screen is opened both from the order history and from a deep link, and in the second case there may be no useful screen behind it from which to start over.

The callback is the right place to react, because it is where the failure arrives and the login case already has its own callback beside it. I clear the progress first, then show a dialog with a Retry button that calls orderHistoryRequest again, and a Cancel button that only closes the dialog. A toast would be shorter, but it gives no way to repeat the request. Retrying automatically would hide a lasting failure and keep sending requests. I leave the screen open on Cancel, since a failed reload should not throw away details that are already on display.

Take a TimeoutError: today the method returns without doing anything, while afterwards the progress goes away and the dialog offers Retry and Cancel. A ServerError gets the same treatment, because the wording does not depend on the error type. If Retry fails too, the same callback runs and the dialog appears again, so the user decides how often to try.

The response can arrive after the user has left, and showing a dialog on a finishing activity can crash, so I return early when isFinishing is true. That check does not cover an activity recreated on rotation; whether that can happen here still has to be checked. A test should pin down that a failure clears the progress and shows the dialog, that Retry sends one new request, that Cancel sends none, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dalrodex.activity.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,7 +223,23 @@
 
                     @Override
                     public void onOtherErrorResponse(VolleyError error) {
-
+                        dismissProgress();
+                        // The user may have left before the failure arrived.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(OrderDetailActivity.this)
+                                .setMessage("Your order details could not be loaded.")
+                                .setPositiveButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                                orderHistoryRequest();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
